The tooltip tests spell out the expected "[tooltip] …" output by hand, repeating the same three-line "Required Difficulty" block for every gated item. That makes the assertions hard to read and easy to mistype. They should say plainly which items are gated at which tier and which are not.

Both tests build one long string literal and check that the output contains it. Each gated item appears as "[tooltip] Name\n[tooltip] \n[tooltip] Required Difficulty: Tier\n", and each ungated item as "[tooltip] Name\n". In valuesTagsAndOverrides that block is written four times by hand, with the separators and the blank tooltip line repeated each time. A missing "\n" or a stray space in one copy would make the test fail with a large dump that is hard to trace. The literal also hides the structure the test comments describe, such as wooden sword being Nightmare and iron sword showing nothing.

I want two small private helpers next to hover. gated(name, tier) returns the three-line block and plain(name) returns the single name line. Each assertion then becomes a concatenation of these calls in hover order. I prefer this to a loop over parallel name/tier arrays. A sequence of gated/plain calls reads like the expected tooltip list, and it keeps the contains check on one contiguous block, which is what the hover helper's javadoc says the tests rely on.

The expected text must stay character for character the same, so no check is loosened. For the first test, gated("Diamond Sword", "Expert") + plain("Bow") yields "[tooltip] Diamond Sword\n[tooltip] \n[tooltip] Required Difficulty: Expert\n[tooltip] Bow\n", which is exactly today's literal. For the second test, the tiers "Nightmare", "Hard", "Nightmare 2" and "Nightmare 1" go in as they stand, and the ungated Iron Sword, Bow and Chest use plain. The trailing "\n" after Chest is kept, and the blank tooltip line keeps its single space after "[tooltip]". Nothing outside the test file uses these helpers, so keeping them private is safe.

The comments inside the tests still describe the values correctly and need no change. The assertTrue calls still pass out as the failure message, so a failing run still prints the whole output.

@@ -32,14 +32,23 @@
         return Play.run(dir.resolve("g"), lines);
     }
 
+    /** The tooltip of a gated item: its name, a blank line and its required difficulty. */
+    private static String gated(String name, String tier) {
+        return "[tooltip] " + name + "\n[tooltip] \n[tooltip] Required Difficulty: " + tier + "\n";
+    }
+
+    /** The tooltip of an ungated item: its name alone. */
+    private static String plain(String name) {
+        return "[tooltip] " + name + "\n";
+    }
+
     @Test
     void gatedItemTooltipEndsWithItsRequiredDifficulty(@TempDir Path dir) throws IOException {
         // The tier name is given capitalised here, while other tests use lowercase names, so both
         // spellings must be accepted.
         String out = hover(dir, "{\"items\": {\"minecraft:diamond_sword\": \"Expert\"}, \"tags\": {}}",
                 "minecraft:diamond_sword", "minecraft:bow");
-        assertTrue(out.contains("[tooltip] Diamond Sword\n[tooltip] \n[tooltip] Required Difficulty: Expert\n"
-                + "[tooltip] Bow\n"), out);
+        assertTrue(out.contains(gated("Diamond Sword", "Expert") + plain("Bow")), out);
     }
 
     /** Numbers, numeric strings, item and block tags; an explicit 0 hides a tag's requirement. */
@@ -54,12 +63,12 @@
                         + " \"tags\": {\"minecraft:swords\": \"3\", \"minecraft:mineable/pickaxe\": 5}}",
                 "minecraft:wooden_sword", "minecraft:iron_sword", "minecraft:dirt", "minecraft:stone",
                 "minecraft:bow", "minecraft:bone", "minecraft:chest");
-        assertTrue(out.contains("[tooltip] Wooden Sword\n[tooltip] \n[tooltip] Required Difficulty: Nightmare\n"
-                + "[tooltip] Iron Sword\n"
-                + "[tooltip] Dirt\n[tooltip] \n[tooltip] Required Difficulty: Hard\n"
-                + "[tooltip] Stone\n[tooltip] \n[tooltip] Required Difficulty: Nightmare 2\n"
-                + "[tooltip] Bow\n"
-                + "[tooltip] Bone\n[tooltip] \n[tooltip] Required Difficulty: Nightmare 1\n"
-                + "[tooltip] Chest\n"), out);
+        assertTrue(out.contains(gated("Wooden Sword", "Nightmare")
+                + plain("Iron Sword")
+                + gated("Dirt", "Hard")
+                + gated("Stone", "Nightmare 2")
+                + plain("Bow")
+                + gated("Bone", "Nightmare 1")
+                + plain("Chest")), out);
     }
 }
